executeUseCase in ObserveUpdateUseCase is harder to read than it should be. Starting the update, verifying the device's report and pairing the two all sit in one body. The offline check wraps the device in a new Observable just to pass it on, and the combining lambda names a report it never uses. Please simplify this so that the pairing and the verification can each be read alone. Emitted values, errors, the 20 second limit and the order of calls must stay as they are.

executeUseCase currently does three jobs in one body. It calls executeUpdate, builds a long RxJava chain that waits for a confirming report, and then combines the two flows. The pairing is the reason this base class exists, yet it comes last, after the whole chain and two intermediate variables. A reader has to get through the verification details before seeing what the method returns.

Two details add noise. The flatMap step turns each device into either Observable.just(it) or Observable.error, although it never changes the value or adds to the number of items. It is a check written as a transformation, and it is the only reason for the Observable import. The combine lambda names its parameters updateRespFlow and reportResponse, but the first is a single response rather than a flow, and the second is never read.

I want executeUseCase to keep the null check and then return executeUpdate(requestValues) combined with a verified report. The chain moves into a private function, observeVerifiedReport, which returns Flow<HomeDiffuser>, and its comment moves with it. Private is right because subclasses such as TuneTimerWifiUseCase only supply executeUpdate and getVerifyUpdatePredicate, so the surface they implement stays the same. A protected hook would invite overrides that nothing needs.

For the offline check I choose doOnNext with a throw. In RxJava 2 an exception thrown from that callback disposes the upstream and reaches the subscriber through onError, so it arrives just as Observable.error delivers it. A map that throws or returns its argument would also work, but it would still look like a transformation. Moving the check into the collecting side of the flow would place it after the timeout, which changes the structure for no benefit. The position after take(1) matters as well: only the first matching report is checked, and a report that fails the predicate is skipped whether the device is online or not.

Take a matching report whose isOnline is true. Today flatMap wraps it in Observable.just and the same HomeDiffuser continues to timeout and asFlow; with doOnNext the condition is false and that same object passes straight through. Now take a matching report whose isOnline is false. Today flatMap returns Observable.error with a DeviceOfflineException, and the combined flow fails with it. With the new check the callback throws a DeviceOfflineException, doOnNext signals it as onError, and the combined flow fails in the same way.

Evaluation order needs care, because executeUpdate runs before observeHomeDiffuser and getVerifyUpdatePredicate today. Kotlin evaluates the receiver of combine before its argument, so calling executeUpdate(requestValues).combine(observeVerifiedReport(requestValues)) keeps that sequence. Both calls also still happen when executeUseCase is invoked rather than when the flow is collected. The null check stays ahead of them, so a null request still throws the same NullPointerException before any update is created. The timeout stays at 20 seconds and stays downstream of the online check, so a device that never sends a matching report still ends in a timeout error.

Tests should pin the behaviour rather than the new shape. With a fake repository, an empty report followed by a matching online one should let the update response through, and a matching offline report should fail with DeviceOfflineException. A non-matching offline report followed by a matching online one should succeed, which guards the position of the check. A stream with no match should fail once 20 seconds pass on a controlled scheduler. A null request should throw without executeUpdate being called.

@@ -10,7 +10,6 @@
 import com.daldevio.datasources.entity.DeviceOfflineException
 import com.daldevio.datasources.entity.diffuser.HomeDiffuser
 import com.daldevio.datasources.repositories.DeviceStateRepository
-import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
@@ -30,30 +29,27 @@
     override fun executeUseCase(requestValues: T?): Flow<K> {
         // A null request fails at once, before any update starts.
         requestValues ?: throw NullPointerException("No request values passed to the UseCase")
-        val updateFlow = executeUpdate(requestValues)
 
-        // Takes the first non-empty report that matches the predicate. It errors with
-        // DeviceOfflineException if that device is offline, or with a timeout error if no match
-        // arrives within 20 seconds.
-        val verifyReport = deviceStateRepository.observeHomeDiffuser(requestValues.deviceId)
+        // combine emits nothing until both flows have produced a value, then forwards the latest
+        // update value; a verification error fails the combined flow.
+        return executeUpdate(requestValues)
+            .combine(observeVerifiedReport(requestValues)) { updateResponse, _ -> updateResponse }
+    }
+
+    // Takes the first non-empty report that matches the predicate. It errors with
+    // DeviceOfflineException if that device is offline, or with a timeout error if no match
+    // arrives within 20 seconds.
+    private fun observeVerifiedReport(requestValues: T): Flow<HomeDiffuser> =
+        deviceStateRepository.observeHomeDiffuser(requestValues.deviceId)
             .filter { !it.isEmpty() }
             .map { it.get() }
             .filter(getVerifyUpdatePredicate(requestValues))
             .take(1)
-            .flatMap {
-                if (it.isOnline) {
-                    Observable.just(it)
-                } else {
-                    Observable.error<HomeDiffuser>(DeviceOfflineException())
+            .doOnNext {
+                if (!it.isOnline) {
+                    throw DeviceOfflineException()
                 }
             }
             .timeout(20, TimeUnit.SECONDS)
             .asFlow()
-
-        // combine emits nothing until both flows have produced a value, then forwards the latest
-        // update value; a verification error fails the combined flow.
-        return updateFlow.combine(verifyReport) {
-            updateRespFlow, reportResponse -> updateRespFlow
-        }
-    }
 }
